The system notice screen reports "no notices" when it cannot actually know that. The empty-state view is attached before the request starts, so it shows while the request is still pending. It also shows when the request fails, and a failed request gives no feedback at all. A successful response with an empty list leaves any previously shown notices in place. The screen also casts the returned data to a concrete list type and would crash on any other list. The empty view should mean "the server says there are none", failures should be reported, and an empty answer should clear stale notices.

Today `onCreate` inflates `R.layout.layout_empty` and hands it to the adapter straight away through `adapter.setEmptyView`. The comment above that call admits the result: the empty view is visible both before the response arrives and when the server returns no notices. From the user's side, "still loading", "request failed" and "there are no notices" all look the same. That is the core defect, because the empty view makes a claim the screen has not verified.

The failure paths make it worse. `onError` in `listCallback` has an empty body, so a network failure leaves the user looking at the empty-state view with no hint that anything went wrong. The non-zero `code` branch does show a toast, but the empty view remains behind it and still reads as "nothing here". The `baseModel == null` branch behaves the same way.

The success branch has two further problems. It casts `model.getData()` to `ArrayList<SystemMessageModel.DataBean>`. Whether that succeeds depends on which list implementation the deserialiser or the model happens to return. If it is any other `List`, the cast throws a `ClassCastException` inside the callback. The branch also only touches `items` when the returned list is non-null and non-empty. Its comment justifies that by saying the first load keeps the empty view. That holds only for the first load. `loadNotices` is public, so a later call that gets back an empty list would leave the old notices on screen while the server says there are none.

I want the empty view attached only when a successful response confirms the list is empty. I considered simply swapping the empty layout for some kind of loading view, but nothing in this class or its layout offers one, and inventing one goes beyond a fix. Holding the empty view back is the smallest change that makes it honest. So `onCreate` still inflates the layout, keeps it in a field, and does not pass it to the adapter. While the request is pending, or after it fails, the list is simply blank. That is not misleading.

The rendering moves into a small helper that takes a `List<SystemMessageModel.DataBean>`. Case 0 then becomes a call with `model.getData()` passed straight through, and the cast disappears. This assumes `getData()` is declared to return a list of `DataBean`. The existing cast to a parameterised `ArrayList` probably only compiles because it does. The helper clears `items`, adds the returned notices if there are any, and calls `notifyDataSetChanged`. If the list ends up empty, it attaches the empty view the first time that happens. A boolean records that the view is attached, so it is not handed over again on later empty answers. The helper mutates `items` in place and never reassigns it, because the adapter was constructed with that exact instance. The class header says as much and that rule still holds.

The scroll to the last notice stays, but it now sits behind the non-empty check inside the helper. With five notices it still scrolls to position 4. With zero notices it does not run, so `scrollToPosition(-1)` can never happen. I keep the explanatory comment, adjusted to point at the new check.

For `onError`, I show the same toast text the non-zero `code` branch already falls back to, "请求失败", through `Toasty.normal` just as that branch does. I do not attach the empty view there, because a failure says nothing about whether notices exist. I assume `onError` is delivered on the main thread like `onResult`, since `onResult` already shows toasts and touches the adapter. That is probably true of `RequestCallback` but is worth checking. The non-zero `code` branch and the null-model branch already toast, and they need no further change once the empty view is no longer attached up front.

Some concrete cases, starting with a first load where the server answers code 0 with three notices. The present lines fill `items`, notify, and scroll to position 2, with the empty view hidden once the list is non-empty. The new lines do exactly the same. Now take a first load where the server answers code 0 with an empty list. Currently the empty view is already showing from `onCreate` and nothing changes. With the new lines, `items` is cleared (already empty), the empty view is attached, and the adapter is notified, so the user ends up seeing the same empty view, now backed by an actual answer.

The cases that differ are the others. If the request errors out, the user currently sees the empty view and nothing else; afterwards they see a blank list and a "请求失败" toast. If `loadNotices` runs again after three notices were shown and the server now returns an empty or null list, the current code keeps all three. The new code clears them and shows the empty view. If `getData()` hands back a list that is not an `ArrayList`, the current code crashes on the cast, and the new code renders it.

Other pieces need to follow. `android.view.View` must be imported for the new field, and `java.util.List` for the helper's parameter. `ArrayList` stays imported because `items` is still declared as one. The class header comment currently says the adapter shows an empty-state view whenever the list is empty and that `listCallback` only replaces contents on success. It has to describe the deferred empty view, the clearing on an empty answer, and the toast on failure. The comment in `onCreate` about the empty view being visible before the response must go, since that is precisely the behaviour being removed. The comment in the success branch about the first load keeping the empty view goes with the branch body.

I assume that calling `setEmptyView` after `setAdapter` is supported by this quick-adapter style of base class. It probably inserts the empty layout and notifies on its own. Either way, the helper's own `notifyDataSetChanged` right after attaching makes sure the RecyclerView re-reads the item count.

A test should pin down several things: no empty view before any response arrives, and none after `onError` or a non-zero code; the empty view after a code 0 response with an empty or null list; stale items cleared by an empty second response; a non-`ArrayList` list from `getData()` rendering without an exception; and a non-empty response still scrolling to `items.size() - 1`. Nothing a caller relies on changes: the activity's public methods, the adapter's constructor arguments and request id 1000 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the system notices in a vertical list. onCreate wires a RecyclerView to a
- * SystemNoticeAdapter that shares the items list and shows an empty-state view when that list is
- * empty, then requests the notices. listCallback replaces the list's contents on success,
- * refreshes the adapter and scrolls to the last notice. Since the adapter holds the same list
+ * SystemNoticeAdapter that shares the items list, inflates an empty-state view that is attached
+ * only once the server confirms there are no notices, then requests the notices. listCallback
+ * replaces the list's contents on success (clearing it when the server returns none), refreshes
+ * the adapter and scrolls to the last notice; failures are reported by toast and leave the list
+ * as it was. Since the adapter holds the same list
  * instance, every update must change items in place rather than replace it.
  */
 package com.ixrotra.bowl.personal.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemNoticeActivty extends BaseActivity {
 
@@ -52,6 +56,12 @@
      */
     ArrayList<SystemMessageModel.DataBean> items;
     SystemNoticeAdapter adapter;
+    /**
+     * Inflated in onCreate but handed to the adapter only once the server has answered with no
+     * notices, so that a pending or failed request is not shown as an empty notice list.
+     */
+    View emptyView;
+    boolean emptyViewAttached;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +77,9 @@
         adapter.isFirstOnly(true);
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(1);
-        // The empty view is visible both before the response arrives and when the server returns
-        // no notices.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
+        // The empty view is inflated here but attached only after a successful response with no
+        // notices; while the request is pending or after it fails the list simply stays blank.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         recyclerView.setAdapter(adapter);
         loadNotices();
     }
@@ -77,6 +87,9 @@
     ResultCallback<BaseModel> listCallback=new ResultCallback<BaseModel>() {
         @Override
         public void onError(Throwable tr) {
+            // A failed request says nothing about whether notices exist, so the empty view is not
+            // attached here; the user is told the request failed instead.
+            Toasty.normal(SystemNoticeActivty.this, "请求失败").show();
         }
 
         @Override
@@ -86,17 +99,7 @@
                     SystemMessageModel model = (SystemMessageModel) baseModel;
                     switch (model.getCode()) {
                         case 0:
-                            ArrayList<SystemMessageModel.DataBean> arrayList = (ArrayList<SystemMessageModel.DataBean>) model.getData();
-                            // A null or empty list leaves the current items untouched, so the
-                            // first load keeps the empty view.
-                            if (arrayList != null && arrayList.size() > 0) {
-                                items.clear();
-                                items.addAll(arrayList);
-                                adapter.notifyDataSetChanged();
-                                // This jumps to the last notice; for example, 5 notices scroll to
-                                // position 4. The size check above keeps the index from being -1.
-                                recyclerView.scrollToPosition(items.size()-1);
-                            }
+                            showNotices(model.getData());
                             break;
                         default:
                             Toasty.normal(SystemNoticeActivty.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
@@ -118,6 +121,27 @@
                 TokenUtils.getToken(SystemNoticeActivty.this), params, SystemNoticeActivty.this);
     }
 
+    /**
+     * Replaces the shown notices with the server's list. A null or empty list clears any notices
+     * from an earlier load and attaches the empty view, which is withheld until this point.
+     */
+    private void showNotices(List<SystemMessageModel.DataBean> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        if (items.isEmpty() && !emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            // This jumps to the last notice; for example, 5 notices scroll to position 4. The
+            // isEmpty check keeps the index from being -1.
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         ActivityUtils.finishActivity(SystemNoticeActivty.this);
